The test driver opens activities but never moves them through the rest of their lifecycle. When one activity opens over another, the one underneath stays resumed. Activities that finish are never destroyed and stay in the driver's list. Nothing runs an activity's teardown at the end of a test. There is also no way to press back and see which screen comes up.

The driver should follow the activity stack as the system does. A covered activity is paused and stopped. A finished one is destroyed. The activity it uncovers is restarted and resumed. `stop()` tears everything down. Tests also need a back press that returns the screen now shown.

The driver keeps a list of the activity controllers it has opened. `open` builds each one with `setup()`, which creates, starts and resumes it, and then runs the main looper. Outside the singleTask branch, nothing else ever happens to those controllers. If the home screen opens the account screen, both end up resumed. Nothing ever pauses or stops the home screen. An activity that calls `finish()`, such as the launcher activity once it has started home, stays in the list with its finishing flag set. Its `onPause`, `onStop` and `onDestroy` never run. `stop()` closes the network client and the servers but leaves every activity alive.

The singleTask branch is the one place that tries to behave like the system. It calls `finish()` on each activity above the one it found and hands that one the new intent. Even there, nothing is destroyed. The found activity, if it was covered, is never brought back through restart and resume. The finished controllers also stay in `opened`, so a later singleTask lookup still walks over them.

This matters because the app's screens do real work in those callbacks: registering and unregistering listeners, starting and stopping location or map updates, binding the lock service. A test today only exercises the creating half. A screen that leaks a subscription in `onDestroy`, or forgets to refresh in `onResume` after a child closes, cannot be caught. The class comment promises activities "followed as the system starts them", and the lines do not deliver that.

I want the driver to hold one invariant: at most one controller is resumed, it is the last one in `opened`, and every controller below it is stopped. A list index alone cannot say whether the top is resumed. After a top activity finishes while the app has already asked for its successor, the one uncovered should stay stopped until that successor opens. So I keep a separate static field for the resumed controller, reset in `start()` alongside `opened.clear()`.

Opening a fresh activity then follows the system's order. The resumed one, if any, is paused. The new one is set up and becomes the resumed one. The covered one is stopped. If the covered activity was finishing, as a launcher that starts home and finishes is, the looper run that follows destroys it. Because it is no longer the resumed one, it only needs destroying, not pausing again.

Finished activities are handled in one private pass that `idle()` calls after each looper run. It repeats while the pass changed anything, since a resumed activity can post work of its own. The pass walks from the top down. For each finishing controller, it pauses and stops the resumed one first, then destroys it and removes it from the list. Afterwards, if nothing is resumed and something remains, the top is restarted and resumed. I call `restart()` and then `resume()`; Robolectric's `restart()` already includes the start.

There is one exception, and it is why the field exists: the new top is not resumed while the application still has an unopened started intent. The pass checks this with `peekNextStartedActivity()`, which does not consume the intent the way `next()` does. On a device, when A starts B and finishes, A's parent is not resumed in between. B simply comes up over it. Without this check, every "start then finish" trampoline would resume and then pause the activity beneath it for no reason. That would make its `onResume` run spuriously in tests.

`advance` goes through `idleFor`, which runs due tasks but knows nothing of finishing activities. I follow it with `idle()`. That runs nothing new that is due and then performs the pass. This is the path `home()` takes: the launcher's delayed start-and-finish happens inside `advance(1500)`.

For the singleTask branch, I keep the existing match rule, same class and not finishing, and restructure what follows. If the found controller is not the resumed one, the resumed one is paused first. The found one gets `newIntent` and, when it was covered, is restarted, resumed and recorded as resumed. Then every controller above it is finished, the paused one is stopped, and each is destroyed and removed. When the found activity is already the resumed top, nothing is paused and `newIntent` is delivered as today, so that case behaves exactly as before. One order changes: `finish()` on the activities above now comes after `newIntent` instead of before. These activities are cleared either way, and the found activity now sees its intent while the activities above are still alive, as on a device.

I also add a public `back()`. It calls `onBackPressed()` on the resumed activity, runs the looper, and returns the resumed activity afterwards, or null when none is. Default back handling calls `finish()`, so the pass destroys the activity and brings up the one underneath. Returning the activity now shown lets a test chain it the way `tap` is chained. A null result covers both cases where nothing is shown: the stack emptied, or the back press started another activity the test has yet to open.

`stop()` tears down what is still open before closing the network client. It goes top down, pausing and stopping the resumed one and destroying each, then clears the list and the resumed field. Destroying first matters because screens may well touch the client in `onDestroy`. Doing it after the client is closed would fail in ways that say nothing about the screen.

Two walks through show the difference. Under `home(PHONE)` today, `launch()` gives `opened = [launcher]`. After `advance(1500)`, the launcher has finished but is still in the list and resumed. `next()` adds home, giving `[launcher, home]` with both resumed. With the change, the pass inside `advance` sees the finishing launcher as resumed. It pauses, stops, destroys and removes it. The list is now empty, so nothing is restarted. `next()` then opens home with nothing to cover: `opened = [home]`, resumed = home. Second, `tap(home, R.id.img_account)` today leaves home resumed under the account screen. Now home is paused, the account screen is set up and resumed, and home is stopped. A following `back()` finishes the account screen. The pass destroys it, finds no pending start, restarts and resumes home, and returns home.

The remaining edge cases need a word. An activity that finishes inside `onCreate` is still taken through `setup()` by Robolectric, then destroyed on the next pass. The one it covered stays stopped if the app started something else, and comes back up otherwise. An implicit intent with no component lingers as pending until `next()` consumes it and returns null. Until then the uncovered screen stays stopped, much as it would behind another app. The class comment and the comment on the list need updating to describe this lifecycle. `tap`, `launch`, `next` and `home` keep their signatures and still return the activity they open, so their existing uses compile and behave as they do now.

A test should pin down a few things. After `home`, the launcher has been destroyed and is gone from the stack. Opening a child stops home, and `back()` from the child returns home resumed. Reopening a singleTask activity destroys everything above it. After `stop()`, every activity opened during the test reports destroyed.

@@ -46,12 +46,17 @@
 /**
  * Runs the app as a device would for the tests and the start: both stand-in servers on loopback,
  * location granted and a fix at the given point, activities launched and followed as the system
- * starts them, the main looper run, screens written as PNGs to target/screens/.
+ * starts them (the one covered paused and stopped, the ones finished destroyed, the one they
+ * uncover restarted and resumed, back pressed on the one shown), the main looper run, screens
+ * written as PNGs to target/screens/.
  */
 public final class AppDriver {
     public static final double LAT = 30.2741, LON = 120.1551;
     public static BikeApiServer api;
+    /** The activities open, bottom first: all stopped but the top one, which is the resumed one when any is. */
     private static final java.util.List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
+    /** The activity shown, resumed; null while none is (none open, or the one asked for not opened yet). */
+    private static ActivityController<? extends Activity> resumed;
     public static PushServer push;
 
     private AppDriver() {
@@ -64,6 +69,7 @@
         api.pushPort = String.valueOf(push.start(0));
         push.api = api;
         opened.clear();
+        resumed = null;
         api.start();
         Payment.setPaid(false);
         // A fresh install: UserPrefs keeps the first application's preferences in a static, and
@@ -100,6 +106,16 @@
     }
 
     public static void stop() {
+        // the activities still open go as the system tears them down, the shown one paused and stopped first
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller == resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        opened.clear();
+        resumed = null;
         NettyClient.getInstance().setClosed(true);
         NettyClient.getInstance().stop();
         api.stop();
@@ -170,21 +186,47 @@
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // a singleTask activity already open gets the intent and those above it finish, as the system does
+            // a singleTask activity already open gets the intent and comes back up, and those above it
+            // finish and are destroyed, as the system does
             if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
                     == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
                 for (int i = 0; i < opened.size(); i++) {
-                    Activity open = opened.get(i).get();
+                    ActivityController<? extends Activity> found = opened.get(i);
+                    Activity open = found.get();
                     if (open.getClass() == type && !open.isFinishing()) {
-                        for (ActivityController<?> above : opened.subList(i + 1, opened.size())) above.get().finish();
-                        opened.get(i).newIntent(intent);
+                        ActivityController<? extends Activity> paused = resumed != found ? resumed : null;
+                        if (paused != null) {
+                            paused.pause();
+                        }
+                        found.newIntent(intent);
+                        if (resumed != found) {
+                            found.restart().resume();
+                            resumed = found;
+                        }
+                        while (opened.size() > i + 1) {
+                            ActivityController<? extends Activity> above = opened.remove(opened.size() - 1);
+                            above.get().finish();
+                            if (above == paused) {
+                                above.stop();
+                            }
+                            above.destroy();
+                        }
                         idle();
                         return open;
                     }
                 }
             }
+            // the one shown pauses, the new one comes up, then the covered one stops
+            ActivityController<? extends Activity> covered = resumed;
+            if (covered != null) {
+                covered.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             opened.add(controller);
+            resumed = controller;
+            if (covered != null) {
+                covered.stop();
+            }
             Activity activity = controller.get();
             idle();
             return activity;
@@ -202,14 +244,59 @@
         return open(intent);
     }
 
-    /** Runs what is due on the main looper. */
+    /**
+     * Presses back on the activity shown, as the device's back key does; the activity shown after,
+     * or null when none is (none left, or the press asked for one not opened yet).
+     */
+    public static Activity back() {
+        if (resumed == null) {
+            return null;
+        }
+        resumed.get().onBackPressed();
+        idle();
+        return resumed == null ? null : resumed.get();
+    }
+
+    /** Runs what is due on the main looper, and destroys the activities that finished. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Lets the main looper's clock run forward. */
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (reap());
+    }
+
+    /** Lets the main looper's clock run forward, and destroys the activities that finished. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle();
+    }
+
+    /**
+     * Destroys the activities that finished, as the system does, the shown one paused and stopped
+     * first; the one they uncover is restarted and resumed, unless the app has asked for an activity
+     * not opened yet, which comes up over it instead. Whether anything changed.
+     */
+    private static boolean reap() {
+        boolean changed = false;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller == resumed) {
+                controller.pause().stop();
+                resumed = null;
+            }
+            controller.destroy();
+            opened.remove(i);
+            changed = true;
+        }
+        if (resumed == null && !opened.isEmpty()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            resumed = opened.get(opened.size() - 1);
+            resumed.restart().resume();
+            changed = true;
+        }
+        return changed;
     }
 
     /** Runs the main looper while the servers answer, until the condition holds (10 s at most). */
